When a category has no articles, the list screen just stays blank once the loading overlay goes away. The same happens when the server answers without a usable "content" array. Users cannot tell an empty category from a broken screen. The screen should tell them plainly when there is nothing to show. Categories that do have articles should behave exactly as they do now.

After the request succeeds, the response listener hides the progress overlay and reads `json.getJSONArray("content")`. It then parses that array into a `List<Article>` with Gson and, if the list is non-null, passes it to `insertdata`. There are two quiet outcomes here. If the array is empty, `insertdata` adds no rows and only calls `notifyDataSetChanged`, so the user sees an empty list. If the key is missing or is not an array, `getJSONArray` throws `JSONException`, the empty catch block swallows it, and the user again sees an empty list. The network failure path already shows a toast. The success path that yields nothing says nothing at all, and that is the gap.

I plan to add a small private method that shows a short toast saying the category has no articles. I will call it from both quiet outcomes. The toast uses the same `Toast.makeText(ArticleListActivity.this, ...)` form the exception handler already uses, so no new imports or layout resources are needed. I also considered attaching an empty view to the ListView with `setEmptyView`. That needs a view that may not exist in the layout, and I would rather not rely on layout contents I am not changing. A toast also matches how this screen already reports the network failure.

I keep the existing call `if (arts != null) insertdata(arts);` exactly as it is, so `insertdata` still refreshes the adapter even for an empty list, and its doc comment stays true. The notice runs afterwards when `arts` is null or empty. Inside the new method I check `dataList.isEmpty()`. That way the notice only appears when the user really is looking at an empty list. It also stays correct if `insertdata` is ever reached with rows already present. The catch block now calls the same method. A response without a usable "content" array is treated as an empty category rather than ignored. Gson's own runtime parse errors are not `JSONException` and are left exactly as they are today. Nothing in the back-navigation path changes, so the existing test that calls `onBackPressed` is unaffected.

Take the response `{"content":[]}`. Today the overlay disappears, `insertdata` receives an empty list, and the screen is blank with no message. After the change, the same blank list is followed by the toast "该分类暂无文章". Now take `{"content":[{"title":"a","kid":"1"}]}`. One row is appended both before and after the change, `arts.isEmpty()` is false, and no toast appears. A response such as `{"status":0}` used to end silently in the catch block. It now shows the same notice.

A test should cover all three cases. A populated response leaves one row and shows no toast. An empty "content" array shows the toast with zero rows. A response without "content" shows the toast without throwing.

@@ -120,7 +120,14 @@
 									object.toString(), listType);
 							if (arts != null)
 								insertdata(arts);
+							// Nothing to show for this category; say so instead of leaving a
+							// blank list behind the hidden overlay.
+							if (arts == null || arts.isEmpty())
+								showEmptyNotice();
 						} catch (JSONException e) {
+							// A response without a usable "content" array is treated as an
+							// empty category.
+							showEmptyNotice();
 						}
 					}
 
@@ -144,6 +151,17 @@
 		}
 		simpleAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells the user that the category has no articles, so an empty screen is not mistaken for a
+	 * broken one. Only shown while dataList holds no rows.
+	 */
+	private void showEmptyNotice() {
+		if (dataList.isEmpty()) {
+			Toast.makeText(ArticleListActivity.this, "该分类暂无文章",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
